The goods detail screen has a network tip bar with a settings link and a close icon, but this base screen never reacts to the connection. It only hides the bar when the icon is tapped. Shoppers who go offline should see the tip while the page is on screen, and it should go away once the device is connected again. A brief drop of about a second should not make it flash. Once closed, the tip should stay closed for that outage, including after the content is set again or the screen is recreated, and be ready for the next outage.

The tip bar is only half wired. The click handler on `networkCloseImage` sets `networkTipLayout` to `View.GONE`, and the text opens the wireless settings, so the bar clearly exists to tell the shopper that the connection is gone. Yet `onStart` and `onStop` do nothing with connectivity. After their super calls they only forward to `loadLayout`.

That leaves the bar's visibility to whatever the layout resource starts with, plus a tap on the icon. If it starts hidden, an offline shopper never learns why the page is empty. If it starts visible, an online shopper sees a false warning. I want the screen to own this state: visible only during an outage that has not been dismissed, gone otherwise.

The close handler has a second weakness, which is that it writes only to the view. `initContentLayout` calls `super.setContentView` and then `initBaseViews`, so setting the content again produces a fresh bar that knows nothing of the earlier tap. The dismissal therefore has to be a field on the activity, with the view derived from it. The same goes for the outage itself.

So I keep two booleans, `networkLost` and `networkTipDismissed`, and one method, `refreshNetworkTip`, that turns them into `VISIBLE` or `GONE`. The close handler, the connectivity handling, the rebuild of the base layout and the state restore all go through it. It returns early when `networkTipLayout` is null, because the activity can be started before any content is set, which is also why `onStart` already guards `loadLayout`.

For the signal I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. The platform keeps the last such broadcast as a sticky one, so registering in `onStart` also delivers the current situation, and I need no separate query for the first state. Watching between `onStart` and `onStop` fits the need, since the tip matters only while the page is on screen, and those two callbacks are already where this class passes on its lifecycle.

The alternative is to ask `ConnectivityManager` for the active network. That would be more exact in one case, a device that has had no connection since boot and so may have no broadcast to replay. But it needs the network state permission in the manifest, and a missing permission would turn a courtesy message into a crash. `EXTRA_NO_CONNECTIVITY` in the broadcast needs no such query, and with no broadcast at all the screen simply stays quiet. The action is deprecated in newer SDKs but still reaches receivers registered at run time. A network callback would be the modern form, but it depends on the API level and on that same permission.

A raw broadcast is too nervous to show directly. When a phone leaves Wi-Fi and moves to mobile data, it can report a complete loss and then a connection moments later, which would make the bar flash and push the layout around. A loss therefore counts only after it has lasted `NETWORK_TIP_DELAY_MILLIS`, 1000 milliseconds. A recovery is applied at once, since there is no reason to leave a stale warning up.

Take a steady outage as the first example. The extra arrives as `true` while `networkLost` is `false`. Today nothing in these callbacks responds, and the bar keeps its current visibility. With the new handling the confirmation is posted, and 1000 milliseconds later `networkLost` becomes `true`, `networkTipDismissed` is still `false`, and the bar becomes `VISIBLE`. If the shopper taps the icon, `networkTipDismissed` becomes `true` and the bar is `GONE`, and another `true` broadcast during the same outage does not bring it back.

Now take a handover: `true` at zero milliseconds and `false` at 300. The second broadcast removes the pending confirmation before it runs, sets both fields to `false` and refreshes, so the bar never appears. If a real outage follows later, the dismissal has been cleared and the tip shows again. That reset belongs on the recovery path, because "closed for this outage" stops meaning anything once the connection returns.

Stopping needs care because of the delay. `onStop` has to unregister the receiver and also remove the pending confirmation, or a callback could run against a screen that is no longer shown and keep the activity alive for up to a second. When the activity comes back, the sticky broadcast starts the evaluation again. If the shopper fixed the connection in the settings screen, the tip goes away on return without any extra code in the settings handler.

Recreation, for example by rotation, would otherwise lose the dismissal, and the bar would return a second later for the same outage. I store only `networkTipDismissed` in the instance state. The outage itself should not be stored, because it may have ended in the meantime and the replayed broadcast gives a fresher answer. A recreated activity starts with `networkLost` as `false`, so the restored flag does no harm on its own. If the device turns out to be connected, the first broadcast clears it.

One limit remains. If the connection returns and drops again while the activity is stopped, only the last broadcast is replayed, so both outages look like one and an earlier dismissal still holds. I accept that, since covering it would mean watching in the background for the sake of a tip bar.

All the new members are private except the two state overrides, which call super, so subclasses have nothing to adopt. A page that sets the visibility of this bar by looking the view up itself would now compete with this logic. That is probably rare, but it is worth a search before merging. The base activity should be checked for the same reason. The comments that describe the close icon and the lifecycle callbacks also have to be brought in line, since both would become untrue.

A test should drive the receiver with broadcasts on a controllable main looper. It should pin down that the bar is hidden just before 1000 milliseconds and visible after, that a recovery inside that window prevents it, and that a close survives both a second `setContentView` and recreation. It should also check that a recovery followed by a new loss shows the bar again, and that nothing is left pending after `onStop`.

@@ -4,11 +4,20 @@
  * bar, tab stubs and network tip and installs the toolbar as the action bar. initCartAndShare
  * shows the cart and share icons and binds the click listeners. The page's own view is then put
  * into the LoadLayout as its only child. onStart and onStop forward to that LoadLayout once it
- * exists, so lifecycle calls made before setContentView reach nothing.
+ * exists, so lifecycle calls made before setContentView do not reach it. Between onStart and onStop
+ * the activity also watches connectivity and shows the network tip during an outage, until the
+ * user closes it or the connection returns.
  */
 package com.renletra.geekbuying.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -29,6 +39,13 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public abstract class ToolBarGoodsDetailActivity2 extends BaseActivity {
+
+    /**
+     * How long a loss of connection must last before the tip appears, so that a handover from
+     * Wi-Fi to mobile data does not make it flash.
+     */
+    private static final long NETWORK_TIP_DELAY_MILLIS = 1000;
+    private static final String STATE_NETWORK_TIP_DISMISSED = "goods_detail_network_tip_dismissed";
 
     protected Toolbar toolbar;
     protected LoadLayout loadLayout;
@@ -52,6 +69,30 @@
     protected ImageView moreImage;//更多
     private TextView networkTipText;
     private CoordinatorLayout coordinatorLayout;
+
+    /**
+     * The state behind the network tip. It lives here and not in the view, because every
+     * setContentView call inflates a new tip bar.
+     */
+    private boolean networkLost;
+    private boolean networkTipDismissed;
+
+    private final Handler networkTipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmNetworkLoss = new Runnable() {
+        @Override
+        public void run() {
+            networkLost = true;
+            refreshNetworkTip();
+        }
+    };
+    private final BroadcastReceiver networkTipReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is only present when no other network has taken over.
+            handleConnectivity(intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
 
     @Override
     protected int getToolbarStyle() {
@@ -108,7 +149,7 @@
                     @Override
                     public void onClick(View v) {
                         // Opens the system wireless settings screen through its action string; the
-                        // close icon only hides the tip bar of the current layout.
+                        // close icon dismisses the tip until the connection has returned.
                         Intent intent = new Intent();
                         intent.setAction("android.settings.WIRELESS_SETTINGS");
                         startActivity(intent);
@@ -119,7 +160,8 @@
                 networkCloseImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        networkTipLayout.setVisibility(View.GONE);
+                        networkTipDismissed = true;
+                        refreshNetworkTip();
                     }
                 });
             }
@@ -131,6 +173,8 @@
         // initBaseViews needs this layout inflated first.
         super.setContentView(R.layout.activity_base_toolbar_detail2);
         initBaseViews();
+        // The tip bar was just inflated again, so it has to take over the current state.
+        refreshNetworkTip();
     }
 
     /**
@@ -148,9 +192,50 @@
         bindListeners();
     }
 
+    /**
+     * The connectivity broadcast is sticky, so registering also delivers the latest state and no
+     * separate query is needed.
+     */
+    private void startNetworkTipWatch() {
+        registerReceiver(networkTipReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkTipWatch() {
+        unregisterReceiver(networkTipReceiver);
+        networkTipHandler.removeCallbacks(confirmNetworkLoss);
+    }
+
+    /**
+     * A loss only counts once it has lasted NETWORK_TIP_DELAY_MILLIS. A recovery counts at once and
+     * ends the dismissal, so the next outage shows the tip again.
+     */
+    private void handleConnectivity(boolean lost) {
+        networkTipHandler.removeCallbacks(confirmNetworkLoss);
+        if (lost) {
+            if (!networkLost) {
+                networkTipHandler.postDelayed(confirmNetworkLoss, NETWORK_TIP_DELAY_MILLIS);
+            }
+            return;
+        }
+        networkLost = false;
+        networkTipDismissed = false;
+        refreshNetworkTip();
+    }
+
+    private void refreshNetworkTip() {
+        // The activity can be started before any content is set, and then there is no tip bar yet.
+        if (networkTipLayout == null) {
+            return;
+        }
+        boolean visible = networkLost && !networkTipDismissed;
+        networkTipLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        startNetworkTipWatch();
         // loadLayout stays null until a setContentView overload runs, hence the guard.
         if (loadLayout != null) {
             loadLayout.onActivityStart();
@@ -160,6 +245,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopNetworkTipWatch();
         if (loadLayout != null) {
             loadLayout.onActivityStop();
         }
@@ -192,6 +278,20 @@
         loadLayout.addView(view, params);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dismissal is kept; the outage itself is read again from the next broadcast.
+        outState.putBoolean(STATE_NETWORK_TIP_DISMISSED, networkTipDismissed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        networkTipDismissed = savedInstanceState.getBoolean(STATE_NETWORK_TIP_DISMISSED, false);
+        refreshNetworkTip();
+    }
+
     /**
      * Overridden with an empty body, so nothing runs on this callback.
      */
